When the splash app-open ad fails to load, the fallback always waits exactly three seconds and then always opens Act_Start. Both values are fixed inside the failure callback, so a screen that wants a shorter wait, or a different first screen after the splash, cannot get one without copying the whole callback. Callers should be able to choose the fallback delay and the activity it opens when they create the callback. Creating it with no arguments, as is done today, must keep the current behaviour: three seconds, then Act_Start.

Today `onAdFailedToLoad` marks loading as finished, logs the failure code, and stores a new `Handler` and `Runnable` on `SplashOpenAds.instance`. It then posts the runnable with a literal `3000`. When the runnable fires, it checks `skipSplashAd`, the `splashAdFlag` against "yes", and whether `Act_Splash.instance` exists. If all three allow it, the runnable sets `skipSplashAd`, starts an `Intent` built with `Act_Start.class` and finishes the splash. The delay and the destination are the only two things a caller might reasonably want to change, and both are hard-coded in the body of the callback.

The callback is created with `new SplashAdLoadCallback()` when `AppOpenAd.load` is called in the ad helper. The class has no fields and no explicit constructor, so there is nowhere to pass anything in. Because it is already a standalone class rather than an anonymous one, constructor parameters are the natural place for the two choices. The no-argument constructor must remain and must produce exactly today's behaviour, so that existing call compiles and acts the same.

I will give the class two final instance fields, `fallbackDelayMs` and `fallbackActivity`. There will be three constructors. The no-argument one delegates with the defaults. A one-argument one takes only the delay. A two-argument one takes the delay and the activity class. The defaults become public constants, `DEFAULT_FALLBACK_DELAY_MS` set to 3000 and `DEFAULT_FALLBACK_ACTIVITY` set to `Act_Start.class`, so callers can refer to them instead of repeating the numbers. The runnable reads `fallbackActivity` when it builds the `Intent`. The `postDelayed` call uses `fallbackDelayMs` instead of the literal. Since the runnable is an anonymous inner class of this instance, it reaches the final fields directly. The destination type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That import goes before `android.content.Intent` to keep the list sorted.

An alternative is to read these values from `AdConfig`, next to `splashAdFlag`. That would make them global, and it would also touch configuration that may be filled from a server. I do not want to change any stored or remote setting for this. Keeping the choice at construction time affects only the caller that asks for it.

Edge cases: a negative delay makes no sense, so the constructor replaces it with the default instead of throwing. This keeps a careless caller from crashing the splash flow. A delay of zero is accepted. `postDelayed` with 0 runs the runnable on the next pass of the message loop, which is a legitimate "leave right away" choice. A null activity class would make the `Intent` useless, so it also falls back to `Act_Start`. Normalising once in the constructor means the runnable never needs its own checks. I will also add small getters for both values, so code that builds the callback, and a test, can read back what was actually applied.

Nothing else in the failure path changes. The three guard conditions, the ordering of setting `skipSplashAd` before navigating, the `finish()` call and the analytics event name "SplashOpenAds_onAdFailedToLoad_Intent" all stay as they are. `onAdLoaded` is untouched, because the delay and destination only concern the failure fallback. The handler and runnable are still stored on `SplashOpenAds.instance`, so code that removes the pending fallback through them keeps working. The header comment currently says "after three seconds" and "moves to Act_Start". Both become false once these are options, so I will reword them to name the defaults.

Two examples. Under the present lines, a failed load posts the fallback with 3000 ms, and the fallback opens `Act_Start`. Under the new lines, `new SplashAdLoadCallback()` gives a delay of 3000 and `Act_Start.class`, which is identical. `new SplashAdLoadCallback(1500, null)` gives a delay of 1500 and `Act_Start.class`, because of the null fallback. `new SplashAdLoadCallback(-1, SomeActivity.class)` gives 3000 and `SomeActivity.class`.

A test should pin down those normalisation cases through the getters. The no-argument constructor should give 3000 and `Act_Start.class`. A negative delay should give the default, while zero should be kept. A null class should give `Act_Start.class`, and an explicit class should be kept. With a shadowed main looper, a failed load should open nothing before the configured delay, and should open the configured activity once that delay has passed.

I am deliberately not touching the case-sensitive `matches("yes")` check. The existing comment documents that "YES" lets the ad show, which looks intended. Changing it would alter behaviour beyond this option.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of loading the splash app-open ad. A loaded ad is stored with its load time
  * and shown on Act_Splash at once, unless the splash was skipped, the splash ad flag is "yes", or
- * no splash activity exists. A failure schedules a fallback that, after three seconds and under
- * the same checks, moves to Act_Start.
+ * no splash activity exists. A failure schedules a fallback that, after a delay (three seconds by
+ * default) and under the same checks, moves to a destination activity (Act_Start by default).
+ * Both the delay and the destination can be chosen when the callback is created.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,38 @@
 import java.util.Date;
 
 public class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    /** Delay, in milliseconds, before the fallback runs when no delay is given. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 3000;
+
+    /** Activity opened by the fallback when no destination is given. */
+    public static final Class<? extends Activity> DEFAULT_FALLBACK_ACTIVITY = Act_Start.class;
+
+    private final long fallbackDelayMs;
+    private final Class<? extends Activity> fallbackActivity;
+
+    public SplashAdLoadCallback() {
+        this(DEFAULT_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_ACTIVITY);
+    }
+
+    public SplashAdLoadCallback(long fallbackDelayMs) {
+        this(fallbackDelayMs, DEFAULT_FALLBACK_ACTIVITY);
+    }
+
+    // A negative delay falls back to the default; zero runs the fallback on the next loop pass.
+    // A null destination falls back to the default activity.
+    public SplashAdLoadCallback(long fallbackDelayMs, Class<? extends Activity> fallbackActivity) {
+        this.fallbackDelayMs = fallbackDelayMs < 0 ? DEFAULT_FALLBACK_DELAY_MS : fallbackDelayMs;
+        this.fallbackActivity = fallbackActivity == null ? DEFAULT_FALLBACK_ACTIVITY : fallbackActivity;
+    }
+
+    public long getFallbackDelayMs() {
+        return fallbackDelayMs;
+    }
+
+    public Class<? extends Activity> getFallbackActivity() {
+        return fallbackActivity;
+    }
 
     @Override
     public void onAdLoaded(AppOpenAd ad) {
@@ -59,7 +93,7 @@
                             // Set before navigating so that later callbacks do not start Act_Start
                             // a second time.
                             SplashOpenAds.skipSplashAd = true;
-                            Act_Splash.instance.startActivity(new Intent(Act_Splash.instance, Act_Start.class));
+                            Act_Splash.instance.startActivity(new Intent(Act_Splash.instance, fallbackActivity));
                             Act_Splash.instance.finish();
                             Analytics.logEvent(FastestVPNApp.analytics, "SplashOpenAds_onAdFailedToLoad_Intent");
                         }
@@ -68,7 +102,7 @@
 
             }
         };
-        SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.pendingRunnable,3000);
+        SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.pendingRunnable,fallbackDelayMs);
     }
 
 }
